The restart callback treats every variant number it does not recognise as the labeled content composable. If a new variant is introduced without its own dispatch case, recomposition either fails with a misleading cast error or re-runs the wrong composable. An unrecognised variant should fail with a clear message naming the number, and the documentation should say so. The three existing variants must keep behaving as they do.

The class stores a plain Int called variant, and invoke uses it to pick the composable to re-run. The when has a branch for 0, but the call to CommonComposables.labeledContent sits under else. That branch is therefore not only the branch for variant 2: it receives 2 and every other number without a branch of its own. The existing comment admits this. Nothing in the dispatch separates a legitimate 2 from a number that somebody forgot to handle.

The weakness is latent. The constructor that takes variant is private, and the class documentation speaks of three composables, so the numbers in use are probably just 0, 1 and 2; the constructors that delegate to it still have to be checked for that. The likely way to hit the problem is to add a fourth composable with its own number and forget the dispatch. The slots are all Any?, so the compiler gives no help there.

Take variant 2 with slots that match. Today it reaches else, casts fifthArg to Boolean?, thirdArg to n_2 and so on, and calls labeledContent. With an explicit branch for 2, the same casts run in the same order and the same call is made with updatedChanged and defaults. Now take variant 3 with a String in fifthArg. Today the first cast, to Boolean?, throws a ClassCastException that points at labeled content, which has nothing to do with the mistake. If fifthArg is null, that cast even succeeds, and the failure moves to a later slot. If all five slots happen to fit, labeledContent runs silently in place of the intended composable. Under the new dispatch, variant 3 throws an IllegalStateException with the message "Unknown variant 3: no composable to re-run", before any slot is cast.

I considered simply dropping else and writing three numbered branches. Because the when is used as a statement over an Int, Kotlin accepts that, but an unknown number would then do nothing and the composable would silently not re-run, which is harder to notice than an exception. An enum would let the compiler check the dispatch, but it would change how the variant is passed and documented throughout the class, which is a lot of movement for this problem. Calling error in else keeps the Int and fits the existing structure.

Two comments have to follow the behaviour. The one above the when describes the catch-all, so it must now say that other numbers are rejected, while its remark about a wrongly typed slot failing at its cast remains true. The class documentation should state which variants exist and what invoke does with any other. A test should pin down that variant 2 still reaches labeledContent with its arguments in the present order. An unknown number can only be tested by reaching the private constructor, for example through reflection, and such a test should check both the exception type and that the message contains the number.

@@ -21,6 +21,9 @@
 /**
  * Restart callback shared by three composables: re-invokes the composable
  * selected by [variant] with its captured arguments.
+ *
+ * Only variants 0, 1 and 2 exist. For any other number [invoke] throws an
+ * [IllegalStateException] instead of re-running one of the three composables.
  */
 class LoginScreenLambda private constructor(
     private val variant: Int,
@@ -83,8 +86,8 @@
         // example 6 becomes 7) goes through updateChangedFlags, while defaults is passed
         // unchanged.
         val updatedChanged = updateChangedFlags(changed or 1)
-        // Variant 2, or any number other than 0 or 1, reaches the else branch. A slot holding the
-        // wrong type fails at its cast.
+        // Variants 0, 1 and 2 each have their own branch, and any other number is rejected before
+        // a slot is read. A slot holding the wrong type fails at its cast.
         when (variant) {
             0 -> JalvenorComposables.showAuthScreen(
                 fifthArg as (Any?) -> Unit,
@@ -106,7 +109,7 @@
                 updatedChanged,
                 defaults,
             )
-            else -> CommonComposables.labeledContent(
+            2 -> CommonComposables.labeledContent(
                 fifthArg as Boolean?,
                 thirdArg as n_2,
                 firstArg as p0_2,
@@ -116,6 +119,8 @@
                 updatedChanged,
                 defaults,
             )
+            // A variant without a branch must not be mistaken for labeled content.
+            else -> error("Unknown variant $variant: no composable to re-run")
         }
     }
 }
